Tapping a row with the picker test helper does not look like a real tap. The item click reaches the list's listener with no view at all, and with the row's position passed where the adapter's id for that row belongs. A screen whose listener reads the tapped cell's views, or looks up its record by the id, therefore fails or picks the wrong thing in tests but works on a device. Tapping a position the list does not have also goes straight to the screen's code instead of failing in the helper. Picking should hand over what a device hands over.

Today `pick` finds the first shown list or grid under the decor view and calls `performItemClick(null, position, position)` on it, then settles. The second argument is the position and the third is the id, so the id the listener gets is always the position, and the view it gets is always null. `openAfterPick` goes through `pick`, so every test that opens a launcher entry and picks the first row gets this shortened click.

On a device the framework does something different. When a finger lifts on a cell, the list calls `performItemClick` with the child view that was touched, the adapter position and the adapter's `getItemId` for that position. Listeners are written against that: they call `view.findViewById` on the cell to flip a check mark, read a tag off it, or use the id as a key into their data. With a null view the first kind throws a NullPointerException inside the screen's code. With the position as the id the second kind silently looks up the wrong record whenever the adapter's ids are not simply 0, 1, 2. A test built on the helper then fails for a reason that never happens in use, or, worse, passes against the wrong item.

Take an adapter whose rows come from stored records, where row 0 has id 42. Today `pick(screen, 0)` delivers view null and id 0 to the listener. With the fix it delivers the cell view for row 0 and id 42, which is what the device would deliver. For an adapter whose `getItemId` returns the position, the id stays the same as today and only the view changes from null to a real cell.

A list with header views needs care. There `getAdapter()` returns the header-wrapping adapter, and positions count the headers. Asking that same adapter for `getItemId(position)` is what the framework does itself, so the id comes out right for a header (the wrapper answers -1) and for an item behind one (the wrapper answers the inner adapter's id for the shifted index). I take the id from `grid.getAdapter()`, and not from some unwrapped adapter, so that positions and ids agree in the way the device has them.

For the view I want the cell the user would actually touch. When the list has been laid out, the child at `position - getFirstVisiblePosition()` is that cell. In a Robolectric run the list may have no laid-out children yet, or the wanted row may lie past the ones that are laid out. In that case I fall back to `getAdapter().getView(position, null, grid)`. That is also what `cells` already does to read texts. A freshly made view is not attached to the list, but it carries the same ids, texts and tags that the adapter sets, and that is what listeners read. I keep this in a small helper beside `grid` so `pick` reads plainly. It only reads the list and does not change it.

The other way the code suggests is to keep passing null and have each test work around it. That pushes a helper's shortcut into every screen test and hides real listener bugs. Another is to `performClick` on the cell view itself. But cells usually have no click listener of their own, so item clicks would simply be lost. `performItemClick` stays the right entry point. It also keeps the list's choice-mode handling, which runs inside that call before the listener.

A position outside the adapter is a mistake in the test, not something a device can produce, because you cannot tap a row that does not exist. Today it passes straight through, and the screen's listener fails with an index error deep in its own code, or picks nothing. I check that the position lies from 0 up to the adapter's count and fail with an assertion that names both the position and the count, using `assertTrue` the way `returnResult` already does. Callers that pick an existing row, such as the course-deal tests picking row 0 through `openAfterPick`, see no difference from this check.

Nothing else in the file needs to move. `grid`, `cells`, `tapNth` and `collect` keep their behaviour. `openAfterPick` still picks through `pick`, and its comment ("picks the row of the picker that it starts") stays true. The comment on `pick` should now say that the tap carries the cell and the adapter's id, because a reader choosing between `pick` and `tapNth` will want to know that.

A test that pins this down would use a list whose adapter gives ids unlike positions, and whose listener records the view and id it receives. After `pick(screen, 1)` it should see the adapter's id for row 1 and a view whose title text is row 1's text. A second case should pick one past the last row and expect an AssertionError from the helper rather than an error from the screen.

@@ -69,6 +69,13 @@
         return null;
     }
 
+    /** The view of the cell at the position of the list or grid: the one laid out on screen if there is one, else one its adapter makes for it. */
+    static View cellView(AbsListView grid, int position) {
+        int shown = position - grid.getFirstVisiblePosition();
+        if (shown >= 0 && shown < grid.getChildCount()) return grid.getChildAt(shown);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /** The text of the view with the id in each cell of the shown list or grid. */
     public static List<String> cells(Activity screen, int textId) {
         AbsListView grid = grid(screen.getWindow().getDecorView());
@@ -96,9 +103,12 @@
         }
     }
 
-    /** Taps the cell at the position of the shown list or grid. */
+    /** Taps the cell at the position of the shown list or grid, handing over the cell's view and the adapter's id for it, as a tap on the device does. */
     public static void pick(Activity screen, int position) {
-        grid(screen.getWindow().getDecorView()).performItemClick(null, position, position);
+        AbsListView grid = grid(screen.getWindow().getDecorView());
+        int count = grid.getAdapter().getCount();
+        assertTrue("no cell at " + position + " of " + count, position >= 0 && position < count);
+        grid.performItemClick(cellView(grid, position), position, grid.getAdapter().getItemId(position));
         settle();
     }
 }
